The contact screen has no way to give the user the support phone number or email address as text. On a tablet without telephony, or a device with no mail app, tapping a row has nothing to hand the intent to. The screen then fails instead of helping, and the user cannot note the contact details down.

Long-pressing either row should copy its number or address to the clipboard and show it on screen. When no app can place the call or compose the mail, a tap should do the same thing rather than fail.

Today both rows only act through onClickEffe. The phone row shows an ActionSheet, and its action calls startActivity with an ACTION_CALL intent built from "tel:" plus the yoixi_phone string. The email row builds an ACTION_SENDTO intent with a mailto: URI made from the contact_email_action string, puts the user name in as the subject, and calls startActivity directly. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is the normal case for a mailto: URI on a device with no mail client, and for tel: on many tablets. So the screen's only job, getting the user in touch, fails on exactly the devices where another route is needed.

The screen also never shows the number or the address itself. The values live only in resources, and the user sees them only through whatever app the intent opens. If that app is missing, the details are unreachable.

The fix I want gives the screen one fallback: copy the value to the clipboard and show it in a Toast. A long-press on either row triggers it, and so does a tap whose intent has no handler. I considered checking resolveActivity before each startActivity. But the try/catch on ActivityNotFoundException fits the code better. It keeps the existing startActivity calls as they are, covers both intents the same way, and needs no PackageManager query in the click path.

The fallback goes into a small private helper, copyToClipboard, in the activity itself. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the copied text in a long Toast. Showing the value rather than a fixed "copied" message is deliberate. It tells the user what was copied, it works even if the clipboard is ignored, and it needs no new string resource. Only this class is in scope here, so new resources are not something I want to rely on.

The long-press needs the same two values that the click paths already read, so I pull them into getContactPhone and getContactEmail. These wrap getResources().getString for yoixi_phone and contact_email_action. The ActionSheet callback and the email case then use these helpers, so the dialled number and the copied number cannot drift apart. The email address used in the mailto: URI is still the contact_email_action string, unchanged.

In setListener the two existing setOnClickListener(this) calls stay, and each row also gets an anonymous View.OnLongClickListener in the file's existing anonymous-class style. Each listener returns true so the long-press is consumed and does not also fire the click. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two examples. On a device that has a dialer and a mail app, tapping the phone row and choosing the action starts ACTION_CALL with "tel:" plus the yoixi_phone value, exactly as now. Tapping the email row opens the composer with the same address, the same user-name subject and an empty body, also as now. On a tablet with no telephony, the same phone action makes startActivity throw ActivityNotFoundException, and the exception currently escapes the ActionSheet callback. With the change the exception is caught, the yoixi_phone value goes to the clipboard, and a Toast shows it. Long-pressing the email row does nothing visible today, because only click listeners are set in this file. Afterwards it puts the contact_email_action value on the clipboard and shows it.

Some edge cases. The catch covers only ActivityNotFoundException, so other failures behave as before. The subject still comes from UserInfoUtil.getUserName even when the fallback runs, though it is then unused. That is harmless, and it keeps the email case readable. The clip label is the text itself. The label is only metadata shown by some clipboard UIs, so that is acceptable.

The header comment describes what each row does, so it has to change to mention the long-press and the fallback. The comment in the email case stays true. The ACTION_CALL comment stays too, because that intent still places the call directly.

SettingsActivity still starts this screen with startActivity(ContactActivity.class), and SettingsTest launches it through Host.launched. Neither depends on anything that changes. A test should long-press rl_contact_phone and assert that the primary clip equals the yoixi_phone string, and do the same for rl_contact_email with contact_email_action. It should also tap the email row in an environment where no activity handles mailto:, assert that the activity does not crash, and check that the clipboard then holds the address.

@@ -1,15 +1,22 @@
 /*
  * A contact screen with two rows. The phone row shows an ActionSheet, and its action dials the
  * number held in the string resources. The email row opens a mail composer addressed from
- * resources, with the current user name as subject and an empty body. The title-bar back button
- * and the hardware back key both close the screen through animFinish.
+ * resources, with the current user name as subject and an empty body. Long-pressing a row copies
+ * its number or address to the clipboard and shows it; the same happens on tap when no app can
+ * handle the call or the mail. The title-bar back button and the hardware back key both close
+ * the screen through animFinish.
  */
 package com.draralor.freegoumall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draralor.freegoumall.base.BaseActivity;
 import com.draralor.freegoumall.utils.UserInfoUtil;
@@ -43,6 +50,20 @@
 	protected void setListener() {
 		rl_contact_phone.setOnClickListener(this);
 		rl_contact_email.setOnClickListener(this);
+		rl_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getContactPhone());
+				return true;
+			}
+		});
+		rl_contact_email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getContactEmail());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -59,18 +80,21 @@
 
 						@Override
 						public void onClick(int which) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which needs the CALL_PHONE permission.
-							startActivity(new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:"
-											+ getResources().getString(
-													R.string.yoixi_phone))));
+							String phone = getContactPhone();
+							try {
+								// ACTION_CALL places the call directly instead of opening the dialer,
+								// which needs the CALL_PHONE permission.
+								startActivity(new Intent(Intent.ACTION_CALL, Uri
+										.parse("tel:" + phone)));
+							} catch (ActivityNotFoundException e) {
+								// Nothing on this device can place the call; offer the number instead.
+								copyToClipboard(phone);
+							}
 						}
 					}, null);
 			break;
 		case R.id.rl_contact_email:
-			String emailAddress = getResources().getString(
-					R.string.contact_email_action);
+			String emailAddress = getContactEmail();
 			// The user name as subject lets replies be matched to an account.
 			String emailSubject = UserInfoUtil.getUserName(this);
 			String emailBody = "";
@@ -80,10 +104,29 @@
 			email.setData(Uri.parse("mailto:" + emailAddress));
 			email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			email.putExtra(Intent.EXTRA_TEXT, emailBody);
-			startActivity(email);
+			try {
+				startActivity(email);
+			} catch (ActivityNotFoundException e) {
+				// No mail app is installed; offer the address instead.
+				copyToClipboard(emailAddress);
+			}
 			break;
 		}
 
+	}
+
+	private String getContactPhone() {
+		return getResources().getString(R.string.yoixi_phone);
+	}
+
+	private String getContactEmail() {
+		return getResources().getString(R.string.contact_email_action);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
